The login hint token transformer can turn a whole cache entry into a DynamoDB item and back, but it cannot handle the primary key on its own. Code that needs to get or delete an item by key, or to find out which token and tenant a scanned item belongs to, has to rebuild the "id"/"tid" rules itself, including the multi-tenant switch. Reading a key back also fails with whatever unchecked error the key constructors throw when an attribute is missing. The transformer should convert keys in both directions. A missing key attribute should be reported as a persistence error that names it.

Today the transformer knows how a `LoginHintTokenKey` maps onto the table's primary key, but that knowledge sits inside two whole-entry conversions. `toItem` calls `resolvePrimaryKey`, puts the hash key under `getHashKeyAttributeName()` and, when a range key value exists, puts it under `getRangeKeyAttributeName()`. `toInfinispanEntry` goes the other way inline. It builds the key from `document.getString(getHashKeyAttributeName())` and, in multi-tenant mode, from `document.getString("tid")`, and then parses the full authorisation from the item's JSON.

No public method produces only the key attributes for a key, and none extracts only the key from an item. A get or delete request needs a key map, not a full item. A maintenance task that walks the table needs the token and tenant of each item without paying for, or depending on, a successful parse of the authorisation. Either caller would have to copy the "id"/"tid" rule and the `isMultiTenant` branch, and those copies would drift from this class.

The reverse path also has a weakness in how it fails. If an item lacks "id", `new Base64URL(null)` is reached. If it lacks "tid" in multi-tenant mode, `new TID(null)` is reached. Both are constructor calls outside any try block. They probably fail with an unchecked argument or null-pointer exception, so the caller sees neither a `PersistenceException` nor the attribute that is missing. Only `ParseException` from the authorisation parser is translated into a `PersistenceException`.

I plan two public methods. `toKeyItem(LoginHintTokenKey)` returns a mutable map holding the hash key attribute and, in multi-tenant mode, the range key attribute. It gets the values from `resolvePrimaryKey`, so the rule stays in one place. `toLoginHintTokenKey(Map<String, AttributeValue>)` reads the same two attributes back. It builds the `LoginHintTokenKey` with a null tenant in single-tenant mode, exactly as `toInfinispanEntry` does now. `toInfinispanEntry` then calls the second method instead of building the key inline, so an entry read and a key-only read cannot disagree.

I considered reusing the `EnhancedDocument` builder for the key map, as `toItem` does. For two string attributes it is simpler and clearer to put `AttributeValue.builder().s(...).build()` values straight into a `HashMap`. That needs a `java.util.HashMap` import. I am leaving `toItem` as it is. Rewriting it around the new map would mean depending on whether `EnhancedDocument.toMap()` returns a mutable map, and `MetadataUtils.addMetadata` mutates the item. The key logic is still shared because both paths go through `resolvePrimaryKey` and the same attribute name getters.

For the reverse direction I read attributes through a small private helper that returns `AttributeValue.s()`, or null when the attribute is absent. `s()` is null when the attribute exists but is not a string, so a wrongly typed attribute and a missing one both end in the same `PersistenceException` with the message "Missing or invalid DynamoDB item attribute: " followed by the attribute name. The range key name comes from `getRangeKeyAttributeName()` rather than the literal "tid". This is only read in multi-tenant mode, where that getter returns "tid", so the stored format does not change.

Some examples. In single-tenant mode, a key whose token key prints as "abc" gives a key item of just "id" = S "abc". `toLoginHintTokenKey` on any item with "id" = S "abc" gives a key with token key "abc" and a null tenant, as today. In multi-tenant mode with tenant value "t1", the key item holds "id" = S "abc" and "tid" = S "t1", the same pair `toItem` writes. For an item with "id" but no "tid", `toInfinispanEntry` today probably throws from the `TID` constructor. With the new code it throws `PersistenceException` with the message "Missing or invalid DynamoDB item attribute: tid", and it does so before the authorisation is parsed.

This is a visible difference for callers. An item with a missing key attribute now produces a `PersistenceException` from `toInfinispanEntry` instead of an unchecked exception from a key constructor. Well-formed items give the same entry as before. The key is built from the same values, and the JSON passed to `LoginHintTokenAuthorization.parse` is still the whole document, so the parse result does not change.

The comment in `init` lists the methods that branch on `isMultiTenant` and warns that calling them before `init` treats the store as single-tenant. Both new methods branch on it too, one through `resolvePrimaryKey` and one directly, so the comment has to name them. The comment before the key construction in `toInfinispanEntry` says the tenant ID is read back only in multi-tenant mode. That stays true, but it now describes the delegated call.

Tests should cover several cases. In both tenancy modes, `toKeyItem` should equal the "id"/"tid" subset of `toItem` for the same entry. `toLoginHintTokenKey(toKeyItem(key))` should round-trip to an equal key. In single-tenant mode, `toKeyItem` should never contain "tid". A missing "id" should give a `PersistenceException` naming "id", and so should an "id" stored as a number. In multi-tenant mode, a missing "tid" should give a `PersistenceException` naming "tid", both from `toLoginHintTokenKey` and from `toInfinispanEntry`.

@@ -21,6 +21,7 @@
 import com.nimbusds.tenants.manager.TID;
 import com.nimbusds.tenants.manager.TenantManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -47,8 +48,9 @@
 	
 	@Override
 	public void init(final InitContext initContext) {
-		// Read once here; getRangeKeyAttributeName, resolvePrimaryKey and toInfinispanEntry all
-		// branch on it, so calling them before init treats the store as single-tenant.
+		// Read once here; getRangeKeyAttributeName, resolvePrimaryKey, toKeyItem,
+		// toLoginHintTokenKey and toInfinispanEntry all branch on it, so calling them before init
+		// treats the store as single-tenant.
 		isMultiTenant = TenantManager.isLoadedMultiTenant();
 		ttlEnabled = initContext.isEnableTTL();
 	}
@@ -94,6 +96,32 @@
 		} else {
 			return new PrimaryKeyValue(key.getTokenKey().toString(), null);
 		}
+	}
+	
+	
+	/**
+	 * Returns the primary key attributes of the DynamoDB item for the
+	 * specified login hint token key, suitable for get and delete
+	 * requests.
+	 *
+	 * @param key The login hint token key. Must not be {@code null}.
+	 *
+	 * @return The primary key attributes: the hash key and, in
+	 *         multi-tenant mode, the range key.
+	 */
+	public Map<String, AttributeValue> toKeyItem(final LoginHintTokenKey key) {
+		
+		PrimaryKeyValue primaryKey = resolvePrimaryKey(key);
+		
+		Map<String, AttributeValue> keyItem = new HashMap<>();
+		keyItem.put(getHashKeyAttributeName(), AttributeValue.builder().s(primaryKey.hashKeyValue()).build());
+		
+		// Same rule as toItem: the range key is present only in multi-tenant mode.
+		if (primaryKey.rangeKeyValue() != null) {
+			keyItem.put(getRangeKeyAttributeName(), AttributeValue.builder().s(primaryKey.rangeKeyValue()).build());
+		}
+		
+		return keyItem;
 	}
 	
 	
@@ -130,10 +158,7 @@
 		
 		// The tenant ID is read back only in multi-tenant mode, matching how toItem wrote the
 		// "tid" attribute.
-		var tokenKey = new LoginHintTokenKey(
-			new Base64URL(document.getString(getHashKeyAttributeName())),
-			isMultiTenant ? new TID(document.getString("tid")) : null
-		);
+		var tokenKey = toLoginHintTokenKey(item);
 		
 		try {
 			// The whole item, including key and metadata attributes, is handed to the parser as
@@ -149,4 +174,48 @@
 			throw new PersistenceException(e);
 		}
 	}
+	
+	
+	/**
+	 * Extracts the login hint token key from the specified DynamoDB item
+	 * without parsing the authorisation.
+	 *
+	 * @param item The DynamoDB item, or its primary key attributes only.
+	 *             Must not be {@code null}.
+	 *
+	 * @return The login hint token key, with a tenant ID in multi-tenant
+	 *         mode only.
+	 *
+	 * @throws PersistenceException If a primary key attribute is missing
+	 *                              or not a string.
+	 */
+	public LoginHintTokenKey toLoginHintTokenKey(final Map<String, AttributeValue> item) {
+		
+		String hashKeyValue = getStringAttribute(item, getHashKeyAttributeName());
+		
+		if (hashKeyValue == null) {
+			throw new PersistenceException("Missing or invalid DynamoDB item attribute: " + getHashKeyAttributeName());
+		}
+		
+		if (! isMultiTenant) {
+			return new LoginHintTokenKey(new Base64URL(hashKeyValue), null);
+		}
+		
+		String rangeKeyValue = getStringAttribute(item, getRangeKeyAttributeName());
+		
+		if (rangeKeyValue == null) {
+			throw new PersistenceException("Missing or invalid DynamoDB item attribute: " + getRangeKeyAttributeName());
+		}
+		
+		return new LoginHintTokenKey(new Base64URL(hashKeyValue), new TID(rangeKeyValue));
+	}
+	
+	
+	private static String getStringAttribute(final Map<String, AttributeValue> item, final String name) {
+		
+		AttributeValue value = item.get(name);
+		
+		// s() is null for attributes that are not strings
+		return value != null ? value.s() : null;
+	}
 }
